Identity verification loses the photo the user just picked or took if the system destroys this screen while the camera or gallery is open. That happens often on low-memory phones. The saved state keeps the three image paths, but not which slot is being filled or where the pending camera shot goes. The pick should land in the right slot after recreation.

Today the saved state holds only faceImgPath, backImgPath and personImgPath, under the keys "mIdFaceImgPath", "mIdBackImgPath" and "mIdPersonImgPath". They are written in onSaveInstanceState and read back both in onCreate and in onRestoreInstanceState. Two other fields drive the result handling: currentImagePath and selectedImageId. Neither survives recreation. The activity then comes back with currentImagePath null and selectedImageId 0.

That breaks both ways of picking an image. As I read onActivityResult, the camera branch returns at once when currentImagePath is null, for both a successful and a cancelled capture. So the shot is never handed to ImageUtil.scanMediaFile, and a cancelled capture is never deleted. The later switch on selectedImageId only knows the three view ids, so 0 falls into the default branch. A gallery pick is therefore read from the cursor and then thrown away, and no slot shows it.

Take an example. The user taps id_person_img, picks from the gallery, and the process is killed meanwhile. Now: selectedImageId is 0, personImgPath stays as it was, and personImageView shows nothing new. After the change: selectedImageId comes back as R.id.id_person_img, and the picked path is decoded into personImageView and personImgData. A second example: the user takes a photo for id_back_img. Now currentImagePath is null after recreation, so the result is ignored. After the change the path is restored, the file is scanned, and backImgPath, backBitmap and backImgData are filled through the normal path.

The fix is to add currentImagePath and selectedImageId to the same Bundle the paths use. I want them restored in onCreate, where the other restore work already sits. I also want them in onRestoreInstanceState, so both places stay the same as they are for the three paths. Result delivery comes after the activity is re-created, so either place is early enough. Doing both costs nothing.

I considered recovering the slot from which path field happens to match a file. That only works for the camera and says nothing for a gallery pick, so saving the id itself is more direct. The two new keys go into constants placed by the save/restore methods, so the writer and both readers cannot drift apart. I leave the existing literal keys alone, since saved state may already hold them. selectedImageId is read with getInt and a default of 0, so a Bundle saved before this change still gives the old "nothing selected" value. getString gives null for a missing currentImagePath, the same as a fresh start. A test should pin down that a Bundle from onSaveInstanceState carries the id and the path after a takePhoto setup. It should also check that a gallery result after recreation fills the slot named by that id.

@@ -234,6 +234,9 @@
         submitButton.setOnClickListener(submitClickListener);
 
         if (savedInstanceState != null) {
+            // 恢复拍照/选图过程中的状态，页面被系统回收后返回时仍能放到对应位置
+            currentImagePath = savedInstanceState.getString(KEY_CURRENT_IMAGE_PATH);
+            selectedImageId = savedInstanceState.getInt(KEY_SELECTED_IMAGE_ID, 0);
             faceImgPath = savedInstanceState.getString("mIdFaceImgPath");
             backImgPath = savedInstanceState.getString("mIdBackImgPath");
             personImgPath = savedInstanceState.getString("mIdPersonImgPath");
@@ -289,9 +292,21 @@
         System.gc();
     }
 
+    /**
+     * 正在拍照保存的文件路径
+     */
+    private static final String KEY_CURRENT_IMAGE_PATH = "mCurrentImagePath";
+
+    /**
+     * 正在选择图片的位置（正面、背面、手持）
+     */
+    private static final String KEY_SELECTED_IMAGE_ID = "mSelectedImageId";
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        currentImagePath = savedInstanceState.getString(KEY_CURRENT_IMAGE_PATH);
+        selectedImageId = savedInstanceState.getInt(KEY_SELECTED_IMAGE_ID, 0);
         faceImgPath = savedInstanceState.getString("mIdFaceImgPath");
         backImgPath = savedInstanceState.getString("mIdBackImgPath");
         personImgPath = savedInstanceState.getString("mIdPersonImgPath");
@@ -300,6 +315,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_IMAGE_PATH, currentImagePath);
+        outState.putInt(KEY_SELECTED_IMAGE_ID, selectedImageId);
         outState.putString("mIdFaceImgPath", faceImgPath);
         outState.putString("mIdBackImgPath", backImgPath);
         outState.putString("mIdPersonImgPath", personImgPath);
